The story block on another user's profile page asks the server for a page of stories but only ever shows the first one. To see anything older, a visitor has to leave the profile for the full story list.

Let the visitor swipe sideways on the block, including on its picture, to move through the stories already fetched, stopping at both ends. When there are several, show the current position beside the time. Such a swipe must not count as a tap, and the position should survive activity recreation. A single story, an empty list and a failed response should behave as today.

The story callback in `getMyStory` receives a `MyCommunityEntry` whose `list` can hold several stories, but the code reads `response.body().list[0].story` and nothing else. The remaining elements are already downloaded and parsed, and they are dropped when the callback returns. The feature therefore needs no extra request, only a place to keep the page and a way to move through it.

The present shape prevents this because binding lives inside the success callback. The head picture, nick, time, text, preview image, count badge and click handler are all set there from a local `entry`, so nothing else can rebind the block. I separate the two jobs: the callback records what arrived, and a new `bindStory` draws whichever story is current. The state is two fields, `storyPage` and `storyIndex`.

I keep the whole `MyCommunityEntry` instead of copying its stories into a list of my own. The response object already has the right structure, and `bindStory` can read `page.list[storyIndex].story` exactly as the callback reads element 0 today. A null `storyPage` means there is nothing to show, which gives the hidden state one clear representation.

A horizontal `RecyclerView` or a pager inside the block would be the heavier alternative. It would need an item layout and a change to the page layout, and it would bring its own touch handling into a block that already opens the story list when tapped. Rebinding the existing views keeps all of their ids and their look, and the only new thing on screen is the position.

The gesture is a plain `View.OnTouchListener` that compares the raw coordinates of the down and up events. A swipe counts when the horizontal travel reaches 48dp and is larger than the vertical travel. I use raw coordinates because the block itself slides during the animation, so view-relative values would shift under the finger. I prefer a distance rule to a fling velocity, since a slow but deliberate drag should work too.

Taps need care. `my_story_layout` has a click listener, and a finger that moves but stays inside a clickable view still produces a click on release. The listener therefore returns true for the up event of a recognised swipe, so the view never sees that event and no click follows. Because the view has already handled the down event, I also clear its pressed state and call `cancelLongPress`, otherwise it could stay highlighted.

The preview picture is a second clickable target. `ap_label_topic_img_gp` gets its own click listener whenever a story has media, so it consumes touches that start on it and the surrounding block never receives them. If only the block had the listener, swiping on the picture would open the viewer, and the picture is where people are most likely to swipe. Both views therefore share one listener.

The page is probably inside a vertically scrolling container, although I still have to check the layout. Such a parent could take over a slightly diagonal swipe halfway through. Once the movement passes the system touch slop and is mainly horizontal, the listener asks the parent not to intercept. A mainly vertical movement never triggers that request, so ordinary scrolling that starts on the block is left alone.

Take a response with three stories. Under the present lines the block shows element 0, the time text is just the result of `DateUtils.formatTimeAgo`, and a left swipe across the block can end as a click. Under the new lines the same response shows element 0 with "1/3" after the time. A left swipe moves `storyIndex` from 0 to 1 and the block rebinds with "2/3". One more swipe reaches "3/3", and a further left swipe gives a target of 3, which is not below the count of 3, so `flipStory` returns and the last story stays.

With one story, `storyCount()` is 1. The time text has no suffix, the touch listener always returns false, and both taps and drags behave as they do now. With an empty or null list, `storyPage` becomes null and `bindStory` hides the block, which matches the present else branch. A response that is not successful touches neither field, so the block still stays as it was.

The transition slides and fades the block out, binds the new story, and slides it in from the other side. `storyIndex` moves before the animation starts and `bindStory` reads it when the first half ends. If a second swipe interrupts that first half, the replaced animation does not run its end action, and the later one binds the final index. The end action also checks `isDestroyed`, because `Glide.with` throws for a destroyed activity and the visitor may leave during those 120 milliseconds.

Recreation would otherwise send the visitor back to the first story, so I save `storyIndex` in the instance state and restore it. The response should arrive after the restore, since it comes from an asynchronous request. The callback then clamps the index with `coerceIn` instead of resetting it to 0. If the saved index is 4 and the new response holds only 2 stories, the block shows index 1, the last one, where an unchecked index would crash. The index is a position and not an identity, so a newly published story shifts what the visitor sees by one, which I accept.

The rest of the program should not notice any of this. Other screens open this activity with a serialized list under the "entry" extra, and that contract does not change. `getMyStory` keeps its name and its `page` and `uid` parameters. I do not request further pages when the visitor reaches the end: the story list that opens on a tap remains the place for the full history, and fetching more here would need loading and error states in a small preview.

A test should feed a three-story response and check the position text and bound story after swipes in each direction, including one past each end. It should also check that a swipe starting on the block or on the picture starts no activity while a tap on either still does, and that a single story shows no position. A recreation case should cover both a saved index that still fits and one that is beyond the new list. Finally, a story without media that follows one with several should hide the picture group, because the same views are now reused between stories.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile page: their basic info, a horizontal strip of their pictures, a
- * cloud of their labels, their newest story, and a box for leaving them a message. The user
- * arrives as the first element of a serialized list extra. initData refetches that user by uid,
- * keeps the server's copy when one comes back, and then binds info, pictures and the latest story
+ * cloud of their labels, their recent stories one at a time, and a box for leaving them a message.
+ * The user arrives as the first element of a serialized list extra. initData refetches that user
+ * by uid, keeps the server's copy when one comes back, and then binds info, pictures and stories
  * on both success and failure. Label views are added inside a lifecycle coroutine that holds a
  * shared Mutex. An EventBus subscription re-binds the picture strip from whatever entry is
  * currently held.
@@ -11,9 +11,12 @@
 
 import android.app.ActivityOptions
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +60,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.ArrayList
+import kotlin.math.abs
 
 class OtherHomepageActivity : BaseActivity() {
     /**
@@ -66,6 +70,15 @@
     private var entry: UserEntry? = null
     private lateinit var adapter: MinMediaAdapter
     var data = ArrayList<MediaEntry>()
+
+    /**
+     * Stories the block can move through, as the server returned them. It is null until a response
+     * with at least one story arrives, and again after an empty one.
+     */
+    private var storyPage: MyCommunityEntry? = null
+
+    /** Position in storyPage of the story on screen. */
+    private var storyIndex = 0
 
     override fun initView() {
         // When the extra is present it must hold at least one element, because only index 0 is
@@ -107,6 +120,7 @@
             // null "id" extra.
             startActivityWithCircularAnim(Intent(mContext, MyPubCommunityActivity::class.java).putExtra("id", entry?.uid), it)
         }
+        setupStorySwipe()
         findViewById<QzEdittext>(R.id.pub_topic_edit).addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -213,6 +227,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_INDEX, storyIndex)
+    }
+
+    /**
+     * Only restores the position. The stories are fetched again, and getMyStory clamps the position
+     * to the list it receives.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        storyIndex = savedInstanceState.getInt(STATE_STORY_INDEX, 0)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -226,62 +254,157 @@
         setpicData()
     }
 
-    /**
-     * Requests the given page but uses only the first story in the returned list. An empty or null
-     * list hides the whole story block. A failed response is ignored and leaves the block as it
-     * was.
+    private fun storyCount(): Int = storyPage?.list?.size ?: 0
+
+    /**
+     * Lets a horizontal swipe on the story block move between the loaded stories. The picture
+     * preview is clickable and takes its own touches, so it shares the listener with the block.
+     */
+    private fun setupStorySwipe() {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val flipDistance = ScreenUtil.dip2px(mContext, 48)
+        // Raw coordinates, because the block itself moves while a flip is animated.
+        var downX = 0f
+        var downY = 0f
+        val listener = View.OnTouchListener { view, event ->
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Keeps a scrolling parent from taking over a swipe that is clearly sideways.
+                    if (storyCount() > 1 && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (storyCount() > 1 && abs(dx) >= flipDistance && abs(dx) > abs(dy)) {
+                        // The view handled the down event but never sees this up event, so its
+                        // pressed state has to be cleared here. Returning true prevents the click.
+                        view.isPressed = false
+                        view.cancelLongPress()
+                        flipStory(if (dx < 0) 1 else -1)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                else -> false
+            }
+        }
+        findViewById<RelativeLayout>(R.id.my_story_layout).setOnTouchListener(listener)
+        findViewById<RoundLayout>(R.id.ap_label_topic_img_gp).setOnTouchListener(listener)
+    }
+
+    /**
+     * Moves one story forward (step 1) or back (step -1) and stays put at either end. The position
+     * changes at once, so a second swipe during the animation continues from the new story.
+     */
+    private fun flipStory(step: Int) {
+        val target = storyIndex + step
+        if (target < 0 || target >= storyCount()) return
+        storyIndex = target
+        val layout = findViewById<RelativeLayout>(R.id.my_story_layout)
+        val offset = layout.width / 4f * step
+        layout.animate()
+            .translationX(-offset)
+            .alpha(0f)
+            .setDuration(STORY_FLIP_DURATION)
+            .withEndAction {
+                // The page may be closed during the animation, and Glide rejects a destroyed
+                // activity.
+                if (!isDestroyed) {
+                    bindStory()
+                    layout.translationX = offset
+                    layout.animate()
+                        .translationX(0f)
+                        .alpha(1f)
+                        .setDuration(STORY_FLIP_DURATION)
+                }
+            }
+    }
+
+    /**
+     * Shows the story at storyIndex, or hides the whole block when no stories are loaded.
+     */
+    private fun bindStory() {
+        val layout = findViewById<RelativeLayout>(R.id.my_story_layout)
+        val page = storyPage
+        if (page == null) {
+            layout.visibility = View.GONE
+            return
+        }
+        layout.visibility = View.VISIBLE
+        // This local entry shadows the activity's entry field. From here on, entry means the
+        // story, not the profile.
+        val entry = page.list[storyIndex].story
+        Glide.with(mContext!!)
+            .load(API.PIC_PREFIX + entry.userinfor.face).into(findViewById<CircleImageView>(R.id.ap_min_story_head))
+        findViewById<QzTextView>(R.id.ap_min_story_nick).text = entry.userinfor.nick
+        // The position is added only when there is something to swipe to, for example "2/3".
+        val time = DateUtils.formatTimeAgo(entry.created!!)
+        val count = storyCount()
+        findViewById<QzTextView>(R.id.ap_min_story_time).text =
+            if (count > 1) "$time  ${storyIndex + 1}/$count" else time
+        findViewById<QzTextView>(R.id.ap_min_story_conext).text = entry.des
+        val imageGroup = findViewById<RoundLayout>(R.id.ap_label_topic_img_gp)
+        if (entry.media != null && entry.media.isNotEmpty()) {
+            imageGroup.visibility = View.VISIBLE
+            Glide.with(mContext!!)
+                .load(API.PIC_PREFIX + entry.media[0].org)
+                .into(findViewById<RoundRectImageView>(R.id.ap_label_topic_img))
+            // The count badge appears only for two or more media. For example, 3 items show
+            // "3张", and a single item hides the badge.
+            val sizeView = findViewById<QzTextView>(R.id.ap_label_topic_img_size)
+            if (entry.media.size > 1) {
+                sizeView.visibility = View.VISIBLE
+                sizeView.text = entry.media.size.toString() + "张"
+            } else {
+                sizeView.visibility = View.GONE
+            }
+            // The viewer always opens at the first item, because this preview only shows media[0].
+            imageGroup.setOnClickListener {
+                startActivity(
+                    Intent(
+                        mContext,
+                        MulMediaActivity::class.java
+                    )
+                        .putExtra("data", entry.media as ArrayList<MediaEntry>)
+                        .putExtra("position", 0),
+                    ActivityOptions.makeSceneTransitionAnimation(activity, imageGroup, "nineImg")
+                        .toBundle()
+                )
+            }
+        } else {
+            imageGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the given page and keeps all of its stories for the block to move through. An empty
+     * or null list hides the whole story block. A failed response is ignored and leaves the block
+     * as it was.
      */
     fun getMyStory(page: Int, uid: Int) {
         TopicModel.getOtherStoryList(this, page, uid, object : JsonCallback<MyCommunityEntry>() {
             override fun onSuccess(response: Response<MyCommunityEntry>?) {
                 if (response!!.isSuccessful) {
-                    if (response.body().list != null && response.body().list.isNotEmpty()) {
-                        findViewById<RelativeLayout>(R.id.my_story_layout).visibility = View.VISIBLE
-                        // This local entry shadows the activity's entry field. From here on, entry
-                        // means the story, not the profile.
-                        val entry = response.body().list[0].story
-                        Glide.with(mContext!!)
-                            .load(API.PIC_PREFIX + entry.userinfor.face).into(findViewById<CircleImageView>(R.id.ap_min_story_head))
-                        findViewById<QzTextView>(R.id.ap_min_story_nick).text = entry.userinfor.nick
-                        findViewById<QzTextView>(R.id.ap_min_story_time).text =
-                            DateUtils.formatTimeAgo(entry.created!!)
-                        findViewById<QzTextView>(R.id.ap_min_story_conext).text = entry.des
-                        if (entry.media != null && entry.media.isNotEmpty()) {
-                            findViewById<RoundLayout>(R.id.ap_label_topic_img_gp).visibility = View.VISIBLE
-                            Glide.with(mContext!!)
-                                .load(API.PIC_PREFIX + entry.media[0].org)
-                                .into(findViewById<RoundRectImageView>(R.id.ap_label_topic_img))
-                            // The count badge appears only for two or more media. For example, 3
-                            // items show "3张", and a single item hides the badge.
-                            if (entry.media.size > 1) {
-                                findViewById<QzTextView>(R.id.ap_label_topic_img_size).visibility = View.VISIBLE
-                                findViewById<QzTextView>(R.id.ap_label_topic_img_size).text =
-                                    entry.media.size.toString() + "张"
-                            } else {
-                                findViewById<QzTextView>(R.id.ap_label_topic_img_size).visibility = View.GONE
-                            }
-                            // The viewer always opens at the first item, because this preview only
-                            // shows media[0].
-                            findViewById<RoundLayout>(R.id.ap_label_topic_img_gp).setOnClickListener {
-                                startActivity(
-                                    Intent(
-                                        mContext,
-                                        MulMediaActivity::class.java
-                                    )
-                                        .putExtra("data", entry.media as ArrayList<MediaEntry>)
-                                        .putExtra("position", 0),
-                                    ActivityOptions.makeSceneTransitionAnimation(
-                                        activity,
-                                        findViewById<RoundLayout>(R.id.ap_label_topic_img_gp),
-                                        "nineImg"
-                                    )
-                                        .toBundle()
-                                )
-                            }
-                        } else findViewById<RoundLayout>(R.id.ap_label_topic_img_gp).visibility = View.GONE
+                    val body = response.body()
+                    if (body.list != null && body.list.isNotEmpty()) {
+                        storyPage = body
+                        // A position restored after recreation may lie beyond a list that has
+                        // become shorter.
+                        storyIndex = storyIndex.coerceIn(0, storyCount() - 1)
                     } else {
-                        findViewById<RelativeLayout>(R.id.my_story_layout).visibility = View.GONE
+                        storyPage = null
+                        storyIndex = 0
                     }
+                    bindStory()
                 }
             }
         })
@@ -402,6 +525,13 @@
     val mutex = Mutex()
     override fun getLayoutId() = R.layout.activity_other_home_page
 
+    companion object {
+        private const val STATE_STORY_INDEX = "story_index"
+
+        /** Milliseconds for each half of a flip: sliding the old story out, then the new one in. */
+        private const val STORY_FLIP_DURATION = 120L
+    }
+
     override fun initEvent() {
     }
 
